The scan item DTO accepts an end date for full rent, a first issue date and a residual value, but offers no way to read any of them back, so whatever is stored there is lost to the code that receives the object. All three should be readable, and it should be clear what each reads as when it was never set. Existing behaviour must stay the same.

The fields endDateFullRent, firstIssueDate and residualValue are private, and the only members that touch them are setEndDateFullRent, setFirstIssueDate and setResidualValue. Each of those just assigns its argument. The object therefore takes these values and never gives them up. For a class whose purpose is to carry values from one place to another, that makes the three setters pointless: a consumer that wants the first issue date has to fetch it again from wherever the producer got it.

The direct answer is a plain getter for each field: getEndDateFullRent, getFirstIssueDate and getResidualValue. I considered deriving something more elaborate, such as whether full rent has ended on a given date, but these lines do not say whether the end date itself still counts as rented. Putting a guess about that into a value carrier would be worse than leaving the decision to the consumer. Removing the setters is no better, since code that fills the object probably calls them. Each getter goes directly before its setter, so the pairs read together.

The unset cases deserve a comment, because the types behave differently. The two dates are references and read as null until somebody sets them, so a consumer has to test before doing date arithmetic. The residual value is a primitive double and reads as 0.0, which cannot be told apart from a genuine zero. Changing it to a nullable type would remove that ambiguity, but it would also change the field's default and go beyond making the value readable, so I document it instead. There is also a naming trap: the scan manager already reads getResidualValueAmount, and getResidualValue sits very close to it. The comment on the new getter says the two are set separately, so nobody swaps one for the other.

Take an object on which setFirstIssueDate receives 2020-03-01 and setResidualValue receives 12.5. Today both values are stored and a consumer has no member that returns them. With the getters, getFirstIssueDate returns that same Date and getResidualValue returns 12.5. If setEndDateFullRent is never called on that object, getEndDateFullRent returns null. The getters return the stored reference without copying, so a consumer that mutates the Date changes what the object holds. The setters keep the caller's reference in the same way, so this is consistent with how the values come in.

Nothing else has to change: the setters keep their signatures and bodies, and no existing caller gets a different result. One thing still has to be checked, namely whether anything walks this class's properties by reflection, since it would now find three more readable ones. A test should pin down that each getter returns exactly what its setter received, that a fresh object gives null, null and 0.0, and that setting the residual value leaves getResidualValueAmount untouched, and the reverse.

@@ -38,8 +38,17 @@
 	 * values.
 	 */
 	private int washesTotal;
+	/**
+	 * Null until set, so test for null before calculating with it.
+	 */
 	private Date endDateFullRent;
+	/**
+	 * Null until set; never derived from or checked against lastIssueDate.
+	 */
 	private Date firstIssueDate;
+	/**
+	 * Reads as 0.0 until set, so an unset value looks the same as a real value of zero.
+	 */
 	private double residualValue;
 
 	/**
@@ -138,12 +147,34 @@
 		this.washesTotal = washesTotal;
 	}
 
+	/**
+	 * Returns the end date of full rent, or null when none was set.
+	 */
+	public Date getEndDateFullRent() {
+		return endDateFullRent;
+	}
+
 	public void setEndDateFullRent(Date endDateFullRent) {
 		this.endDateFullRent = endDateFullRent;
 	}
 
+	/**
+	 * Returns the first issue date, or null when none was set.
+	 */
+	public Date getFirstIssueDate() {
+		return firstIssueDate;
+	}
+
 	public void setFirstIssueDate(Date firstIssueDate) {
 		this.firstIssueDate = firstIssueDate;
+	}
+
+	/**
+	 * Returns the value given to setResidualValue. This is not the value returned by
+	 * getResidualValueAmount; the two are set separately.
+	 */
+	public double getResidualValue() {
+		return residualValue;
 	}
 
 	public void setResidualValue(double residualValue) {
